When auto-play is requested for a question, only the first playable recording in the conversation goes to the player. A conversation can hold several recordings, so a listener has to come back to the screen and start each later one by hand.

Please let a screen ask for the whole conversation with `setAutoPlayAll()`: every eligible recording, in conversation order, each distinct one once, starting with the first. It should be one-shot like `setAutoPlay()`, which must still play only the first; whichever was called last wins. The collect-data callback still fires once per start. Playback may begin after the downloads are scheduled.

Today an auto-play request is worth exactly one recording. `autoPlay` is called for each item that gets past the checks in the loop, but its first act is to set `mIsAutoPlay` to false, so every later call in the same pass does nothing. It then builds a fresh list, adds a single `AudioItem` and passes that to `subscriptAudioList` with index 0. The player call already takes a list, so the limit comes from how this adapter fills it, not from the interface it talks to.

I want the wider behaviour to be opt-in. The question detail activity calls `setAutoPlay()` and then `setNewData`, and nothing there suggests it expects more than one recording to start. Changing the meaning of that call would alter the screen without anyone choosing it. A second request method, `setAutoPlayAll()`, leaves the existing one alone. Both set both flags, so if a screen calls one after the other, the last call decides, and there is no mixed state to reason about.

For the mechanism, I split the present method in two: one part gathers items while the loop runs, the other starts the player when the loop is done. The alternative is to look ahead from the first eligible item and collect the rest there, but that means repeating the loop's skip conditions or moving them elsewhere. Gathering at the point where `autoPlay` is called now gives the queue exactly the items that are already considered for playing, and those conditions stay untouched.

The gathering has to stay where it is, ahead of the cache check and the background fetch. Each `AudioItem` picks the local path if a file exists at that moment. If I built the items after the loop, a fetch could have just created its file, and the player could be pointed at a half-written recording. Within the loop, a recording's source is settled before its own fetch is submitted, as it is now.

The same concern applies when one conversation carries the same recording twice. By the second occurrence the first one's fetch may be running, so the existence test could succeed on an incomplete file. The audio URL is also used as the media id, and two entries with one id in a queue are probably ambiguous for the player. So the queue is a `LinkedHashMap` keyed by URL: it keeps conversation order and ignores a repeat before it looks at the disk.

Take eligible items with audio x/1.amr, x/2.amr and x/1.amr again, none of them cached. Under the present lines, `setAutoPlay()` yields a list of one, x/1.amr, started at index 0. Under the new lines `setAutoPlay()` yields the same list, because once the queue is non-empty the condition `mIsAutoPlayAll || queue.isEmpty()` is false. `setAutoPlayAll()` yields x/1.amr then x/2.amr, also from index 0. If no item is eligible, the queue is empty and neither the player nor the callback is touched.

The flags no longer clear on the first hit, so they are cleared after the loop, before the player is started. That order matters a little: `needClickCollectData` runs the screen's own code, and a new request made from there should not be wiped afterwards. Empty data still returns before the loop, so a request made ahead of it stays pending, as today. One small shift affects both modes: the player is now called after the pass has submitted its fetches rather than midway. It still happens inside the same `downloadAudio` call, and the callback for non-owners still comes once, after the player call. The comments on the one-shot flag, the cache check and the one-item list need to follow.

A test should pin down the list given to the player for both requests, including the repeated URL, the single callback for a non-owner, and that a second `setNewData` without a new request starts nothing. What I still have to check is that the player moves on to the next entry by itself when one ends; taking a list with a start index suggests it does, but that is decided in the player.

@@ -31,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<ChatContent, BaseViewHolder> {
 
@@ -122,12 +124,21 @@
     }
 
     public void setAutoPlay() {
-        // This is a one-shot flag: the next setNewData plays the first eligible audio and clears
-        // it, and downloadAudio also clears it after its pass even if nothing qualified.
+        // This is a one-shot request: the next setNewData plays the first eligible audio, and
+        // downloadAudio clears the request after its pass even if nothing qualified.
         mIsAutoPlay = true;
+        mIsAutoPlayAll = false;
+    }
+
+    public void setAutoPlayAll() {
+        // One-shot like setAutoPlay, but the next setNewData queues every eligible audio in
+        // conversation order. Whichever of the two was called last wins.
+        mIsAutoPlay = true;
+        mIsAutoPlayAll = true;
     }
 
     private boolean mIsAutoPlay = false;
+    private boolean mIsAutoPlayAll = false;
 
 
     public void setIsOwnerAndStatusCode(boolean isOwner, String status, String isVip) {
@@ -156,6 +167,8 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
+        // Keyed by audio URL, so a recording that appears twice is queued only once.
+        Map<String, AudioItem> autoPlayQueue = new LinkedHashMap<>();
         for (final ChatContent chatContent : mData) {
             // Four cases are skipped: text items, items without audio, status "100004", and status
             // "100001" when isVip is "0".
@@ -171,9 +184,9 @@
             if ("100001".equals(mDetailStatusCode) && "0".equals(mIsVip)) {
                 continue;
             }
-            // Auto-play is tried before the cache check, so an item that is already cached can
-            // still be the one played.
-            autoPlay(chatContent);
+            // Queued before the cache check, so an item that is already cached can still be
+            // played, and before its fetch, so a half-written file is not taken as its source.
+            queueAutoPlay(autoPlayQueue, chatContent);
 
             final String localAudioPath = getLocalAudioPath(chatContent.getAudio());
             File myFile = new File(localAudioPath);
@@ -216,19 +229,20 @@
             });
 
         }
-        // Clearing the flag here stops the auto-play request from carrying over to a later
+        // Clearing the flags here stops the auto-play request from carrying over to a later
         // setNewData.
         mIsAutoPlay = false;
-    }
-
-    private void autoPlay(ChatContent chatContent) {
-        if (mIsAutoPlay) {
-            mIsAutoPlay = false;
+        mIsAutoPlayAll = false;
+        startAutoPlay(autoPlayQueue);
+    }
+
+    private void queueAutoPlay(Map<String, AudioItem> queue, ChatContent chatContent) {
+        // Without mIsAutoPlayAll only the first eligible audio is queued.
+        if (mIsAutoPlay && (mIsAutoPlayAll || queue.isEmpty())) {
             String emchatId = chatContent.getAudio();
-            if (TextUtils.isEmpty(emchatId)) {
+            if (TextUtils.isEmpty(emchatId) || queue.containsKey(emchatId)) {
                 return;
             }
-            List<AudioItem> audioItems = new ArrayList<>();
             AudioItem audioItem = new AudioItem();
             audioItem.setMediaId(emchatId);
             // The URL serves as the media id. The stream source is switched to the cached file
@@ -239,9 +253,15 @@
             if (FileUtils.isFileExists(getLocalAudioPath(emchatId))) {
                 audioItem.setAudioUrl(getLocalAudioPath(emchatId));
             }
-            audioItems.add(audioItem);
-            // The player gets a one-item list starting at index 0, with true passed as the last
-            // argument to subscriptAudioList.
+            queue.put(emchatId, audioItem);
+        }
+    }
+
+    private void startAutoPlay(Map<String, AudioItem> queue) {
+        if (!queue.isEmpty()) {
+            List<AudioItem> audioItems = new ArrayList<>(queue.values());
+            // The player gets the queued audio in conversation order starting at index 0, with
+            // true passed as the last argument to subscriptAudioList.
             GlobalAudioManager.getInstance().getMediaBrowserManager().subscriptAudioList(audioItems, 0, true);
 
             // Only non-owners trigger the collect-data callback, with fixed action and content
